Pooled requests cannot be withdrawn one at a time. The only way to stop them is to disconnect the whole executor, which also makes it useless for later requests. Even disconnect does not stop a result whose message is already waiting on the Handler, so the listener can still be called after a screen has torn itself down. When a user refreshes, a stale response for the same request can also arrive before or after the fresh one. Callers need to cancel a single request, or every request of one action, or all of them. They need to ask whether anything is still outstanding. A cancelled request must never reach the listener.

Today connectInPool wraps each BaseTask in an AsyncCallable and an AsyncCallableFuture, submits the future to the pool and then forgets it. Nothing outside the pool holds a reference to the future. Nobody can cancel it, ask whether it has finished, or connect a queued Handler message back to it. The only levers are the mEnableAsync switch and the pool itself. disconnect clears the switch and shuts both executors down. stopConnect shuts the pool down with shutdown(), which still lets queued tasks run and deliver.

The switch has a gap that I can read straight from done() and handleMessage. done() checks mEnableAsync only at the moment it builds the message. If the worker finishes just before disconnect, the message is already in the Handler's queue. handleMessage never looks at the switch, so it calls onProcessData or onException on a listener that has just disconnected. Every caller I know of builds the executor with a pool size of one and calls disconnect from its teardown path. So this is exactly the case where the listener is an activity, fragment or view that has gone away.

The second gap is the lack of granularity. With a pool of one, suppose the same action is requested twice: the first request runs and the second waits. Both results are delivered in order. The listener has to work out for itself which one is current. Nothing lets a caller withdraw the first one.

I want every pooled task to stay registered from submission until its outcome has been handed to the listener. Cancellation needs two halves. The future is cancelled so that a task still queued never runs. The TaskResult gets a volatile cancelled flag so that the Handler drops the result even when its message is already queued. The flag is what closes the disconnect gap; Future.cancel alone cannot reach a message that done() has already sent.

The registry is a plain ArrayList of TaskResult, guarded by its own monitor. Worker threads, the Handler thread and callers all touch it. I register the TaskResult rather than the future because handleMessage only ever sees msg.obj, which is the TaskResult. TaskResult therefore gains a reference to its future. AsyncCallableFuture keeps the result it fills in, and its constructor writes itself into that result. Results made by TaskTread never enter the list, so their future stays null and removing them is a harmless no-op. That AsyncTask path is outside this work.

A result leaves the list in one of four ways. First, handleMessage takes it off before calling the listener, so hasPendingTasks is already false inside onProcessData and a listener that chains a new request for the same action does not cancel itself. Second, done() takes it off when it posts nothing, which covers disabled or cancelled futures. Third, done() also takes it off when it posts a message whose obj is still null, because TaskHandler drops such a message at its null check and nobody else would remove it. Fourth, the cancel calls take it off directly. I also guard the submit call: if the pool rejects the future with a runtime exception, the entry is removed and the exception rethrown, so behaviour for the caller is unchanged and the list does not leak.

The public surface is cancelTask for one BaseTask instance, cancelTasks for every task whose action is equal, cancelAllTasks, hasPendingTasks, and connectLatest. connectLatest cancels the same-action tasks and then submits. cancelTask matches by reference, so it is exact whatever BaseTask's equality means. cancelTasks takes the action as Object and compares with equals. A primitive action autoboxes on both sides, and a string compares by value. The one caveat is that a caller must pass the same type the task stores, since a boxed long never equals a boxed int.

I collect the tasks to cancel under the lock and cancel them outside it. The ordering matters because FutureTask.cancel calls done() synchronously on the cancelling thread. done() calls removePending, which takes the same monitor. The monitor is reentrant, so there is no deadlock. But if cancelAllTasks iterated the list while done() removed from it, the iteration would throw ConcurrentModificationException. Copying first avoids that, and it also keeps Handler work off the lock.

I cancel with cancel(false), not cancel(true). Interrupting a pool thread in the middle of onConnection would most likely surface as an exception inside call(). The catch-all there turns any exception into a logged BaseException with a stack trace, which would be noise for a deliberate cancel. Besides, the future is already cancelled by then, so its result is thrown away anyway. With a pool of one, the useful effect of cancelling is that queued tasks never start. A request already under way runs to completion and its result is discarded. The flag is set before the future is cancelled, so done() on the worker and the check in handleMessage both see it.

I considered making handleMessage check mEnableAsync instead of adding a flag. That would fix the disconnect gap, but it cannot serve per-task cancellation. It would also silently change the TaskTread path, whose messages go through the same Handler. Removing queued messages with the Handler's own message removal has the same problem: messages carry no task identity beyond obj, and it would also remove TaskTread results. The per-result flag touches only pooled tasks.

disconnect now calls cancelAllTasks right after clearing the switch. Queued tasks no longer run at all; previously they ran to the mEnableAsync check in call() and returned an empty result. A running task still finishes because shutdown() does not interrupt it. Any result already queued on the Handler is dropped. That last difference is one a caller notices, and it is the intended one. stopConnect stays as it is: it shuts down the pool without cancelling, so outstanding tasks remain registered and still deliver. The executor stays usable after any of the cancel calls, since none of them touches the switch or the pools.

Take the concrete case of a pool of one, with task A1 of action 5 running and A2 of action 5 waiting. Today both complete, and the listener sees onProcessData for 5 twice, A1's data first. If A2 is instead submitted with connectLatest, A1 is marked cancelled and its future cancelled. A1's request finishes on the worker, but its outcome is discarded and never posted. A2 then runs, posts, and is delivered once. hasPendingTasks reports true from A2's submission until handleMessage takes it off just before onProcessData.

Second case: A1 finishes and done() posts MESSAGE_POST_RESULT, and the UI thread then calls disconnect before the Handler processes the message. Today onProcessData runs on the torn-down listener. With the flag, cancelAllTasks marks A1, handleMessage removes it, sees cancelled, and returns without calling the listener.

One limit remains. If a cancel runs on a thread other than the Handler's, in the instant after handleMessage has read the flag, the listener can still be called once. Cancels issued from the Handler's own thread, which is how callers drive this executor, are exact. Tests should pin these down: a queued task cancelled before it starts never reaches onConnection. A result posted and then cancelled reaches neither callback. cancelTasks counts and removes only equal actions. connectLatest leaves exactly one delivery. hasPendingTasks becomes false after delivery, after a failed future, and after disconnect. And a message with a null result still does not leave a registered entry behind.

@@ -4,7 +4,10 @@
  * FutureTask's done() turns the result into a message, and TaskHandler then calls onProcessData or
  * onException. Plain Runnables go either to the same pool or to a single-thread scheduler, with no
  * result delivery. The pool is created on first use, and mEnableAsync is a switch read by both the
- * worker and the completion code, so disconnect stops further work and delivery.
+ * worker and the completion code, so disconnect stops further work and delivery. Each pooled task
+ * stays registered from submission until its outcome reaches the listener, so a single task, every
+ * task of one action, or all of them can be cancelled; a cancelled task never reaches the listener,
+ * even when its result message is already queued on the Handler.
  */
 package com.norrator.ksp.utils.http;
 
@@ -20,6 +23,9 @@
 import com.norrator.ksp.utils.MyLog;
 import com.norrator.ksp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +56,14 @@
 	 * callables skip their request.
 	 */
 	private boolean mEnableAsync;
+
+	/**
+	 * Results of pooled tasks that are queued, running, or waiting on the Handler for delivery. A
+	 * result leaves the list when it is delivered, when its future completes with nothing to
+	 * deliver, or when it is cancelled. Guarded by its own monitor, since workers, the Handler
+	 * thread and callers all touch it.
+	 */
+	private final List<TaskResult> mPendingResults = new ArrayList<TaskResult>();
 
 	private final int MESSAGE_POST_ERROR = 0;
 	private final int MESSAGE_POST_RESULT = 1;
@@ -105,9 +119,19 @@
 		if (task != null && mEnableAsync) {
 			AsyncCallableFuture asycCall = new AsyncCallableFuture(
 					new AsyncCallable(task));
+			// Registered before submission, so a cancel issued while the task is still queued
+			// already finds it.
+			synchronized (mPendingResults) {
+				mPendingResults.add(asycCall.mTaskResult);
+			}
 			// The future is submitted, not the bare callable, so that its done() hook posts the
 			// result.
-			getThreadPool().submit(asycCall);
+			try {
+				getThreadPool().submit(asycCall);
+			} catch (RuntimeException e) {
+				removePending(asycCall.mTaskResult);
+				throw e;
+			}
 		}
 	}
 
@@ -115,6 +139,106 @@
 		if (task != null && mEnableAsync) {
 			getThreadPool().submit(task);
 		}
+	}
+
+	/**
+	 * Cancels every pending task of the same action, then runs this one in the pool, so only the
+	 * most recent request of that action reaches the listener.
+	 */
+	public void connectLatest(BaseTask task) {
+		if (task != null && mEnableAsync) {
+			cancelTasks(task.action);
+			connectInPool(task);
+		}
+	}
+
+	/**
+	 * Cancels one task that was passed to connectInPool. A task still queued never runs; a running
+	 * one finishes its request, but neither its data nor its exception reaches the listener.
+	 * 
+	 * @return true if the task was still pending
+	 */
+	public boolean cancelTask(BaseTask task) {
+		List<TaskResult> victims = new ArrayList<TaskResult>();
+		synchronized (mPendingResults) {
+			Iterator<TaskResult> it = mPendingResults.iterator();
+			while (it.hasNext()) {
+				TaskResult result = it.next();
+				if (result.task == task) {
+					it.remove();
+					victims.add(result);
+				}
+			}
+		}
+		cancelResults(victims);
+		return !victims.isEmpty();
+	}
+
+	/**
+	 * Cancels every pending task whose action equals the given one; a primitive action has to be
+	 * passed as the same type the task holds.
+	 * 
+	 * @return the number of tasks cancelled
+	 */
+	public int cancelTasks(Object action) {
+		List<TaskResult> victims = new ArrayList<TaskResult>();
+		synchronized (mPendingResults) {
+			Iterator<TaskResult> it = mPendingResults.iterator();
+			while (it.hasNext()) {
+				TaskResult result = it.next();
+				if (sameAction(result.task.action, action)) {
+					it.remove();
+					victims.add(result);
+				}
+			}
+		}
+		cancelResults(victims);
+		return victims.size();
+	}
+
+	/**
+	 * Cancels every pending pooled task; the executor stays usable for new ones.
+	 */
+	public void cancelAllTasks() {
+		List<TaskResult> victims;
+		synchronized (mPendingResults) {
+			victims = new ArrayList<TaskResult>(mPendingResults);
+			mPendingResults.clear();
+		}
+		cancelResults(victims);
+	}
+
+	/**
+	 * @return true while any pooled task is queued, running or waiting for delivery
+	 */
+	public boolean hasPendingTasks() {
+		synchronized (mPendingResults) {
+			return !mPendingResults.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs outside the lock, because cancelling a future calls its done() on this thread. Each
+	 * result is marked first, so the Handler drops it even if its message is already queued; a
+	 * request already under way is not interrupted.
+	 */
+	private void cancelResults(List<TaskResult> results) {
+		for (TaskResult result : results) {
+			result.cancelled = true;
+			if (result.future != null) {
+				result.future.cancel(false);
+			}
+		}
+	}
+
+	private void removePending(TaskResult result) {
+		synchronized (mPendingResults) {
+			mPendingResults.remove(result);
+		}
+	}
+
+	private static boolean sameAction(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void connectInSche(Runnable command, long delay) {
@@ -153,9 +277,12 @@
 	}
 
 	public void disconnect() {
-		// Cleared first so tasks still queued or running in the pool skip onConnection and their
-		// futures post nothing; shutdown() lets them finish but accepts no new ones.
+		// Cleared first so tasks still in the pool skip onConnection and their futures post
+		// nothing; shutdown() lets a running one finish but accepts no new ones. Cancelling the
+		// pending tasks also drops results whose messages are already queued on the Handler,
+		// which the switch alone cannot reach.
 		mEnableAsync = false;
+		cancelAllTasks();
 
 		if (mTaskPool != null) {
 			mTaskPool.shutdown();
@@ -337,11 +464,16 @@
 	 */
 	private class AsyncCallableFuture extends FutureTask<TaskResult> {
 
+		// The result this future fills in; it is what the pending list and the cancel calls hold.
+		private final TaskResult mTaskResult;
+
 		/**
 		 * @param callable
 		 */
 		public AsyncCallableFuture(AsyncCallable callable) {
 			super(callable);
+			this.mTaskResult = callable.mResult;
+			this.mTaskResult.future = this;
 		}
 
 		/*
@@ -351,36 +483,45 @@
 		 */
 		@Override
 		protected void done() {
-			// Runs on the pool thread once call() returns or the future is cancelled; after
-			// disconnect, nothing is posted.
-			if (mEnableAsync) {
-				Message msg = mHandler.obtainMessage();
-
-				try {
-					// get() returns at once because the task is already complete; a cancelled
-					// future throws CancellationException, which the last clause catches.
-					TaskResult result = this.get();
-					if (Utils.isNull(mHandler) || Utils.isNull(result)) {
-						// This branch and the catch clauses below leave obj null, so TaskHandler
-						// drops the message at its null check without calling the listener.
+			// Runs on the pool thread once call() returns, or on the cancelling thread when the
+			// future is cancelled. After disconnect or a cancel nothing is posted and the task
+			// simply leaves the pending list.
+			if (!mEnableAsync || isCancelled() || mTaskResult.cancelled) {
+				removePending(mTaskResult);
+				return;
+			}
+
+			Message msg = mHandler.obtainMessage();
+
+			try {
+				// get() returns at once because the task is already complete.
+				TaskResult result = this.get();
+				if (Utils.isNull(mHandler) || Utils.isNull(result)) {
+					// This branch and the catch clauses below leave obj null, so TaskHandler
+					// drops the message at its null check without calling the listener.
+					msg.what = MESSAGE_POST_ERROR;
+				} else {
+					msg.obj = result;
+					if (Utils.isNull(result.exception)) {
+						msg.what = MESSAGE_POST_RESULT;
+					} else {
 						msg.what = MESSAGE_POST_ERROR;
-					} else {
-						msg.obj = result;
-						if (Utils.isNull(result.exception)) {
-							msg.what = MESSAGE_POST_RESULT;
-						} else {
-							msg.what = MESSAGE_POST_ERROR;
-						}
 					}
-				} catch (InterruptedException e) {
-				} catch (ExecutionException e) {
-					msg.what = MESSAGE_POST_ERROR;
-				} catch (Exception e) {
-					msg.what = MESSAGE_POST_ERROR;
-				}
-
-				msg.sendToTarget();
-			}
+				}
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+				msg.what = MESSAGE_POST_ERROR;
+			} catch (Exception e) {
+				msg.what = MESSAGE_POST_ERROR;
+			}
+
+			// A message without obj is dropped by TaskHandler, which then cannot take this task
+			// off the pending list; take it off here instead.
+			if (Utils.isNull(msg.obj)) {
+				removePending(mTaskResult);
+			}
+
+			msg.sendToTarget();
 		}
 	}
 
@@ -400,6 +541,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TaskResult result = (TaskResult) msg.obj;
+
+			// Whatever happens next, this result is no longer pending; one cancelled after its
+			// message was queued stops here without reaching the listener.
+			if (!Utils.isNull(result)) {
+				removePending(result);
+				if (result.cancelled) {
+					return;
+				}
+			}
 
 			if (Utils.isNull(mListener) || Utils.isNull(result)
 					|| Utils.isNull(result.task)) {
@@ -439,7 +589,7 @@
 
 	/**
 	 * Carries the task, its data and any exception from the worker thread to the handler in
-	 * Message.obj.
+	 * Message.obj, together with the future that runs it and whether it has been cancelled.
 	 */
 	private class TaskResult {
 
@@ -451,5 +601,12 @@
 
 		// 异常信息
 		BaseException exception;
+
+		// The future running this task; null for results made by TaskTread.
+		FutureTask<TaskResult> future;
+
+		// Set by a cancel; the Handler drops a result carrying it. Written by the cancelling
+		// thread and read by the pool and Handler threads.
+		volatile boolean cancelled;
 	}
 }
